The publish progress bar jumps. Every new value is drawn at full length on the next frame, so an upload that reports in coarse steps looks like a bar that stands still and then leaps. We want a visible bar to grow smoothly to a higher value over a fraction of a second, including the last stretch to completion. Resets to a lower value, the error state and updates made while the bar is off screen should still appear at once, and reading the progress back should still give the last value set.

Today setProgress stores its argument in progress and calls invalidate, and onDraw multiplies the usable width by that same field. Nothing sits between the reported value and the drawn one, so the bar's motion is exactly as coarse as the reports. Uploads probably report unevenly, and the line copies that unevenness straight onto the screen.

A concrete case shows it. Take a width of 300px and an inset of 3px, the figures the drawing comment already uses. At progress 0.2 the line ends at 297 times 0.2, which is 59.4. After setProgress(0.6) the very next draw ends it at 178.2, so almost 119px appear in a single frame. What I want is for the second value to remain the destination while the line takes a short time to get there.

That calls for two notions of progress: the target and what is on screen. The target has to stay in progress, because the field is public and getProgress returns it, and code reading either one expects the last value set and not a number halfway through a ramp. The shown value can be derived from where the ramp began, when it began and the target, so I only need to store a start value, a start time and whether a ramp is running.

The obvious tool is a ValueAnimator that writes an intermediate value and invalidates. I decide against it here. It has a life of its own: it must be cancelled when the view is detached, it needs a thread with a Looper, and it keeps ticking while the view is hidden. This class does all its work in onDraw, so it is simpler to let onDraw ask the clock how far the ramp has come and request another frame while it is unfinished. If the view stops being drawn, no more frames are requested, and a later draw finds the time used up and shows the target. The price is that the system's animator duration scale does not affect this ramp, which I accept for 200 ms.

With that scheme the example behaves as follows. At the moment of setProgress(0.6) the shown value is still 0.2 and the line ends at 59.4. A draw 100 ms later is halfway, so it shows 0.4 and ends at 118.8. From 200 ms on it shows 0.6 and ends at 178.2, exactly where the present code puts it. I keep the ramp linear: successive reports then join into fairly even motion, whereas an easing curve would surge at each new report.

Not every change should ramp. A negative value means the upload failed, and the error line must not wait behind an unfinished ramp; the error branch in onDraw tests progress itself, so it reacts on the next draw. Leaving the error state should not ramp either, since starting from -1 would spend part of the time on meaningless lengths. A lower value is a reset, and a bar sliding backwards would suggest lost work. So a ramp runs only when the shown value is at least zero and the new one is greater than it.

Visibility matters as well. The panel that holds this view sets 0.0f, 1.0f and -1.0f on it, and it may well prepare a value before it is shown. Ramping a bar nobody can see would only mean that it appears partway and then moves, so I require isShown and a non-zero width. Otherwise the value is drawn directly, as it is now.

Updates can arrive during a ramp. The new one must begin from what is on screen, not from the old target, or the line would leap forward first. That makes the order inside setProgress important: the shown value has to be computed before progress is overwritten. For instance, if 0.8 arrives 100 ms into the ramp from 0.2 to 0.6, the new ramp begins at 0.4 and the line does not jump. Repeating the same value is a separate case; restarting the ramp each time would keep postponing its end, so an equal value leaves it alone and just invalidates.

For the clock I use SystemClock.uptimeMillis in both setProgress and onDraw. It does not go backwards and is unaffected by changes to the wall time, so the elapsed time is never negative and the fraction needs no lower clamp. Once the duration has passed, the helper returns progress itself and clears the flag, so the final length is exact and free of rounding from the interpolation. It also means that code writing the public field directly and then invalidating still gets the value drawn as today when no ramp is active.

The remaining geometry stays as it is. The minimum of one inset still applies, so progress 0 leaves the dot from the round cap, and a value above 1 is still not clamped. The comment on the end position has to speak of the shown progress, and the class comment, which says that the next onDraw rebuilds the line from the stored value, has to describe the ramp. The new helpers carry no AppMethodBeat pair, because those calls take numeric ids that I should not make up.

One consequence deserves a check in the panel: after setProgress(1.0f) the bar now takes up to 200 ms to look full. If the panel hides itself immediately on success, the last stretch is cut short. That is probably harmless, since the present code would hardly have shown the full bar in that case either, but it still has to be checked.

A test with a controllable uptime clock and a recording Canvas should pin down the end positions 59.4, 118.8 and 178.2 at 0, 100 and 200 ms for the example above, with getProgress giving 0.6 throughout. It should also confirm that a drop to 0, a switch to -1 in the middle of a ramp and any change on a hidden view are complete on the first draw, and that no further frame is requested once the ramp has ended.

@@ -1,7 +1,9 @@
 /*
  * Draws the publish progress as one rounded horizontal stroke whose length follows progress.
- * setProgress stores the value and invalidates the view, so the next onDraw rebuilds the line from
- * it. A negative value instead draws a full-length line in the error color. Each constructor
+ * setProgress stores the value and invalidates the view. An increase on a visible bar is drawn as a
+ * short ramp: onDraw works out the current length from the clock and asks for another frame until
+ * the stored value is reached. Any other change is drawn at once. A negative value instead draws a
+ * full-length line in the error color. Each constructor
  * creates the paint and calls initPaint before the view can draw.
  */
 package com.bx.basetimeline.publish.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +27,16 @@
 
 public class TimelinePublishHorizontalProgressView extends View {
     public final Paint paint;
+    /** The last value set, which a running ramp is heading for. */
     public float progress;
+
+    /** How long the line takes to grow from the shown length to a new, higher progress. */
+    private static final long RAMP_DURATION_MILLIS = 200L;
+
+    // State of the ramp; the start values only count while ramping is true.
+    private boolean ramping;
+    private float rampStartProgress;
+    private long rampStartMillis;
 
     public TimelinePublishHorizontalProgressView(Context context) {
         super(context);
@@ -51,8 +63,35 @@
         AppMethodBeat.o(74023);
     }
 
+    /**
+     * Returns the last value set, even while the line is still growing towards it.
+     */
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Returns the progress to show at the given uptime, and ends the ramp once its time is up.
+     */
+    private float getShownProgress(long nowMillis) {
+        if (!this.ramping) {
+            return this.progress;
+        }
+        long elapsed = nowMillis - this.rampStartMillis;
+        if (elapsed >= RAMP_DURATION_MILLIS) {
+            this.ramping = false;
+            return this.progress;
+        }
+        float fraction = (float) elapsed / (float) RAMP_DURATION_MILLIS;
+        return this.rampStartProgress + ((this.progress - this.rampStartProgress) * fraction);
+    }
+
+    /**
+     * Only growth on a visible bar is ramped. Resets, entering or leaving the error state and
+     * changes made off screen are drawn at once.
+     */
+    private boolean shouldRamp(float shownProgress, float newProgress) {
+        return shownProgress >= 0.0f && newProgress > shownProgress && isShown() && getWidth() > 0;
     }
 
     @Override // android.view.View
@@ -73,21 +112,38 @@
             return;
         }
         this.paint.setColor(LuxResourcesKt.getColor(Colors.progressNormal));
-        // End x is (width - inset) * progress, but never less than the inset. With width 300px,
-        // inset 3px and progress 0.5, the line runs from 3 to 148.5; at progress 0 start and end
-        // are both 3, leaving only a dot from the round cap.
-        canvas.drawLine((float) dp2px, (float) dp2px, Math.max((((float) getWidth()) - ((float) dp2px)) * this.progress, (float) dp2px), (float) dp2px, this.paint);
+        float shownProgress = getShownProgress(SystemClock.uptimeMillis());
+        // End x is (width - inset) * shown progress, but never less than the inset. With width
+        // 300px, inset 3px and shown progress 0.5, the line runs from 3 to 148.5; at 0 start and
+        // end are both 3, leaving only a dot from the round cap.
+        canvas.drawLine((float) dp2px, (float) dp2px, Math.max((((float) getWidth()) - ((float) dp2px)) * shownProgress, (float) dp2px), (float) dp2px, this.paint);
+        if (this.ramping) {
+            postInvalidateOnAnimation();
+        }
         AppMethodBeat.o(74025);
     }
 
+    /**
+     * Sets the progress from 0 to 1, or a negative value for a failed upload. A visible bar grows
+     * to a higher value over a short time; every other change shows on the next draw.
+     */
     public void setProgress(float progress) {
         Object[] objArr = {new Float(progress)};
         if (PatchDispatcher.dispatch(objArr, this, false, 7769, 0).isSupported) {
             return;
         }
         AppMethodBeat.i(74022);
-        this.progress = progress;
-        // invalidate schedules onDraw, which reads the new value.
+        // Setting the same value again must not restart a running ramp.
+        if (progress != this.progress) {
+            long now = SystemClock.uptimeMillis();
+            // Read the shown value before the target changes, so a new ramp starts from it.
+            float shownProgress = getShownProgress(now);
+            this.ramping = shouldRamp(shownProgress, progress);
+            this.rampStartProgress = shownProgress;
+            this.rampStartMillis = now;
+            this.progress = progress;
+        }
+        // invalidate schedules onDraw, which draws the new value or the first step towards it.
         invalidate();
         AppMethodBeat.o(74022);
     }
